The test that edits a cloned rule collection's date range checks only the range object handed to the rule, never the range held in the source collection. It can pass although a clone shares state. It should reliably fail whenever editing a clone reaches the original rules.

The test builds a range, gives it to a rule, puts the rule into a collection, and then changes the cloned range in place: it adds FRIDAY, moves the start date to 02/01/2024 and sets hourTo to zero. All three closing asserts look at range, the local variable. That is the original only as long as setDateTimeRanges keeps the very object it receives. Whether it does is not something this test establishes, so the asserts rest on an assumption about the setter and not on what clone does.

Suppose the rule keeps its own copy of the range and clone is shallow. The range inside the source collection then ends up with MONDAY and FRIDAY, a start of 02/01/2024 and an hourTo of 0, while the local range still has MONDAY, 03/01/2024 and a non-zero hourTo. Every present assert passes although the original rule has been damaged. If I read the range from the collection before cloning and check that object, the same case fails at the week days, where MONDAY alone is expected.

There is a second way to pass for nothing. If the getters handed out copies, the in-place edits would vanish and the original would look untouched whatever clone did. So I also want the copy to show MONDAY and FRIDAY, 02/01/2024 and an hourTo of 0 before its counterpart is judged. For hourTo on the original I remember the exact milliseconds up front; that is stricter than being different from zero, and it needs a check that the starting value is not already zero, since otherwise setTime(0) would change nothing.

I could swap range for the collection's object in the existing asserts, but that would drop the checks on the caller's object, which are still worth having. Keeping both costs little. The comment saying that a shared hourTo shows in the last assert has to be reworded, because more than one assert now covers it. Nothing outside the test needs to change if clone is as deep as its comment expects.

@@ -168,6 +168,11 @@
 		rule.setDateTimeRanges(range);
 		AutoresponderDescCollection rules = new AutoresponderDescCollection();
 		rules.add(rule);
+		// The range as the collection holds it; the rule need not keep the object it was given.
+		DateTimeRangeDesc original = rules.get(0).getDateTimeRange();
+		long hourTo = original.getHourTo().getTime();
+		// Otherwise setTime(0) below would change nothing.
+		assertTrue(hourTo != 0);
 
 		// Clones the collection and takes the copy's range. The edits below change the week-day
 		// set and two Date objects in place, so the original keeps its values only if clone copies
@@ -176,11 +181,20 @@
 		copy.getWeekDays().add(WeekDays.FRIDAY);
 		copy.getDateFrom().setTime(format.parse("02/01/2024 00:00").getTime());
 		// The original's hourTo is expected to be non-zero, so setTime(0) on a shared Date would
-		// show in the last assert.
+		// show in the asserts on the hourTo of range and original.
 		copy.getHourTo().setTime(0);
 
+		// The copy has to show the edits, or an unchanged original would prove nothing.
+		assertEquals(EnumSet.of(WeekDays.MONDAY, WeekDays.FRIDAY), copy.getWeekDays());
+		assertEquals(format.parse("02/01/2024 00:00"), copy.getDateFrom());
+		assertEquals(0, copy.getHourTo().getTime());
+		// The object passed to the rule keeps its values.
 		assertEquals(EnumSet.of(WeekDays.MONDAY), range.getWeekDays());
 		assertEquals(format.parse("03/01/2024 00:00"), range.getDateFrom());
 		assertTrue(range.getHourTo().getTime() != 0);
+		// So does the range inside the collection that was cloned.
+		assertEquals(EnumSet.of(WeekDays.MONDAY), original.getWeekDays());
+		assertEquals(format.parse("03/01/2024 00:00"), original.getDateFrom());
+		assertEquals(hourTo, original.getHourTo().getTime());
 	}
 }
